A check box, toggle or switch control loses or hides its checked state at awkward moments. After the control is detached and attached again, restoring a changed state leaves the event suppression armed. The next check or uncheck by the user then runs no X8/X9 action. While no widget is attached, the control reports its value as an empty string. That empty value is written into the linked variables, and a second detach wipes the saved state. The state should survive detaching, be reported as "0" or "1" at all times, and every real user change should fire its event.

Today the checked state has no home of its own. It lives either in the Android widget, or, while the form control is detached, in `label` as text. `getText` only consults the widget. It starts from a `StringHolder("")` and fills in "0" or "1" inside the UI-thread block only when `control` is non-null. So every caller that asks for the value while nothing is attached gets the empty string.

That empty string spreads. `notifyDataChanged` passes `this.getText()` to `CDadosCarregados.setVariableValue` for the `startPos` and `endPos` slots. `setChecked` calls `notifyDataChanged(true)` unconditionally, and `setDataValue` calls `notifyDataChanged(false)` unconditionally, even with no control. Take a detached control with `startPos` 5 and the call `setChecked(1)`. It stores "1" in `label`, but writes "" into variable 5. `isAvailable` has a related problem. It saves `this.label = this.getText()` before nulling `control`, so a second call finds no control and overwrites `label` with "". The next `attachView` then calls `setDataValue("")`, which unchecks the box.

The second weakness is the suppression counter. `setChecked` and `setDataValue` increment `suppressCount` whenever the widget's state differs from the requested one. They rely on the change listener to decrement it later. The listener, however, is installed only near the end of `attachView`, after `setDataValue(this.label)` has already run. It is also not installed at all when the pattern disables X8 and X9 and neither variable slot is in range.

Here is a concrete case. A fresh check box is built with `label` "1". The new widget is unchecked, so `suppressCount` goes from 0 to 1, and `setChecked(true)` reaches no listener. The listener is then installed. When the user unchecks, the listener sees a count of 1, decrements it to 0, and skips X9. The user's first real change is swallowed. The comment above that `setDataValue` call already says the restore is not seen by the listener. It does not say that the count is left behind.

I want two things. First, a checked state that exists independently of the widget. Second, suppression that only covers the programmatic change while it is happening.

For the state I add a `volatile boolean checked` field. It is written by `setDataValue` and `setChecked`, by the change listener, and by `getText` whenever a widget is attached. I make it volatile because the listener runs on the UI thread, while setters and `getText` may come from the action executor's thread. `getText` still reads the widget when one is present, because the listener is not always installed. If I trusted the field alone, a user toggle on a control without events or variable slots would go unnoticed. So `getText` copies `isChecked()` into the field and then returns "1" or "0" from the field. With no control it simply returns the stored state.

`label` keeps its current role as the saved text. `isAvailable` still assigns `getText()` to it, and `attachView` still restores through `setDataValue(this.label)`, so nothing a caller depends on there moves. Calling `isAvailable` twice now keeps "1" or "0" instead of clearing it.

For suppression I considered keeping the increment-and-let-the-listener-decrement scheme, and guarding only the `attachView` restore. That would leave the same leak whenever no listener is installed. It would also keep the fragile coupling between "state differs" and "listener will fire".

`CompoundButton.setChecked` invokes its listener synchronously. So a depth counter raised just before the call and lowered in a `finally` right after it covers exactly the change it causes, and nothing else. I keep the name `suppressCount` and its `AtomicInteger` type, since other code in the package may read it. Only its meaning changes, from pending calls to calls in progress. The listener stops decrementing and runs X8/X9 only when the count is not positive.

The shared work goes into two private helpers. `parseChecked` holds the text rules now inlined in `setDataValue`, with identical behaviour: upper-casing, removing spaces, digits compared against zero, and "", "FALSE" and "NO" meaning unchecked. I deliberately add no null handling, so `setDataValue(null)` still fails as it does now. `applyChecked` pushes `checked` into the widget on the UI thread. It captures `control` in a local first, so a detach in between cannot leave the block dereferencing null. It does nothing if the widget already matches.

The listener now sets `checked = isChecked` before it writes the variables. It still calls `notifyDataChanged(true)` for every change, programmatic or not, before the suppression test, so the order of side effects stays the same.

Behaviour that callers can notice is limited to the cases that were wrong. While detached, `getText` returns "0" or "1" instead of "". `notifyDataChanged` therefore writes that value instead of "". `isAvailable` keeps a meaningful `label`. The first user change after a re-attach that restored a different state now fires X8 or X9.

With a widget attached, values and event order are as before. The only difference is that a programmatic change never consumes the event of a later user change. `setChecked` still updates variables twice when the state actually changes: once through the listener and once through its own `notifyDataChanged(true)`. I keep its comment, noting that the detached write is now the stored value.

Edge cases need some care. If `runOnUiThread` is called with `true` from the UI thread itself, it presumably runs inline, so the raise, set, lower sequence still nests correctly. A nested programmatic change from inside a listener would simply raise the depth to 2 and back, which is why I prefer a counter over a plain flag. `setPattern` being called after attach does not matter, because the listener reads the event flags live.

Several comments need mending: the file header, the field comment on `suppressCount`, the note before `setDataValue(this.label)` in `attachView`, the note in `isAvailable`, and the comment in `getText` about the empty result.

A test should pin down four things. First, attach with `label` "1", then perform a user uncheck, and X9 runs. Second, `setChecked(1)` while detached writes "1" to the `startPos` slot. Third, two `isAvailable` calls in a row leave `label` at "1". Fourth, `setDataValue(" n o ")` still yields "0" from `getText`, attached or not.

@@ -1,12 +1,13 @@
 /*
  * Wraps a two-state Android button as a form control: a check box, a toggle button, or a switch
- * inside a bordered container. The checked state is kept in label as text and reported by getText
- * as "0" or "1". attachView creates or adopts the widget, pushes every stored field into it
- * through the setters, and installs listeners. Those listeners run dialog actions X2/X3 on focus
- * changes and X8/X9 on check changes, and copy the value into dialog variables; isAvailable saves
- * the state and detaches. Programmatic check changes raise suppressCount so the change listener
- * skips their actions, and geometry is kept per dialog.coordIndex in bounds and scaled into
- * AbsoluteLayout params.
+ * inside a bordered container. The checked state is kept in the checked field, saved in label as
+ * text, and reported by getText as "0" or "1" whether or not a widget is attached. attachView
+ * creates or adopts the widget, pushes every stored field into it through the setters, and
+ * installs listeners. Those listeners run dialog actions X2/X3 on focus changes and X8/X9 on check
+ * changes, and copy the value into dialog variables; isAvailable saves the state and detaches.
+ * Programmatic check changes hold suppressCount above zero only while they run, so the change
+ * listener skips their actions and no later user change, and geometry is kept per
+ * dialog.coordIndex in bounds and scaled into AbsoluteLayout params.
  */
 package com.milerel.kclientlibv40;
 
@@ -33,7 +34,19 @@
 	boolean onBlurEvent = true;
 	boolean onCheckEvent = true;
 	boolean onUncheckEvent = true;
-	AtomicInteger suppressCount = new AtomicInteger(0); // number of suppressed calls to OnCheckedChangeListener
+	/**
+	 * Depth of programmatic setChecked calls in progress. applyChecked raises it just before it
+	 * changes the widget and lowers it again straight after, so the change listener skips X8/X9 only
+	 * for the change it is told about during that call, and nothing is left over when no listener
+	 * was installed at the time.
+	 */
+	AtomicInteger suppressCount = new AtomicInteger(0);
+	/**
+	 * Checked state kept independently of the widget. setDataValue and setChecked store it first,
+	 * the change listener and getText copy the widget into it while one is attached, and getText
+	 * reports it while none is, so variables and label never receive an empty value.
+	 */
+	volatile boolean checked = false;
 
 	public enum ControlType {UNDEFINED, NORMAL, TOGGLE, SWITCH};
 	ControlType controlType;
@@ -101,7 +114,8 @@
 		setBorderStyle(this.borderStyle);
 
 		// setDataValue runs before this method installs its change listener, so restoring the
-		// checked state here is not seen by that listener.
+		// checked state here is not seen by that listener; applyChecked lowers suppressCount again
+		// once the change is made, so the first user change afterwards still runs X8/X9.
 		setFormat(this.hint);
 		setDataValue(this.label);
 
@@ -148,14 +162,17 @@
 			control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The stored state follows the widget first, so the variables written below and
+					// any later getText while detached see this change.
+					checked = isChecked;
+
 					// Variables are updated for every change, including programmatic ones, before
 					// the suppression check.
 					notifyDataChanged(true);
 
-					// don't run code if check up/down was performed by our code
-					if (suppressCount.get() > 0) {
-						suppressCount.decrementAndGet();
-					} else { // run check up/down event code
+					// don't run code if check up/down was performed by our code; applyChecked holds
+					// suppressCount above zero only while its own setChecked call is running
+					if (suppressCount.get() <= 0) { // run check up/down event code
 						if (isChecked)
 							if (onCheckEvent)
 								new ActionExecutor(new Handler(), dialog).runAction(dialog.formId, tabOrder, "X8"); // control checked event
@@ -173,7 +190,8 @@
 	@Override
 	public boolean isAvailable() {
 		// Saves the current "0"/"1" state into label so the next attachView restores it through
-		// setDataValue(label).
+		// setDataValue(label). With no control attached getText reports the stored state, so a
+		// repeated call keeps label intact.
 		this.label = this.getText();
 		if (control != null) {
 			if (onFocusEvent || onBlurEvent)
@@ -338,19 +356,11 @@
 	public void setChecked(final int value)
 	{
 		this.label = CUtil.IntToString(value); // set this property
-	  if (control != null) {
-      CUtil.runOnUiThread(true, this.dialog.uiHandler, new Refreshable() {
-        @Override
-        public void refresh() {
-					// prevent code in onChecked from running when we are doing this manually...
-					if (control.isChecked() != (value != 0))
-						suppressCount.incrementAndGet();
-					control.setChecked(value == 0 ? false : true);
-        }
-      });
-	  }
-	  // Runs even with no control attached; when the state does change, the listener updates the
-	  // variables a second time.
+		checked = (value != 0);
+		// prevent code in onChecked from running when we are doing this manually...
+		applyChecked();
+	  // Runs even with no control attached, then writing the stored "0"/"1"; when the state does
+	  // change, the listener updates the variables a second time.
 	  notifyDataChanged(true);
 	}
 
@@ -358,32 +368,55 @@
 	public void setDataValue(String value)
 	{
 		label = value; // set this property
+		checked = parseChecked(value);
+		applyChecked();
+		notifyDataChanged(false);
+	}
+
+	/**
+	 * Converts stored text to a checked state.
+	 */
+	private static boolean parseChecked(String value)
+	{
 		// Example: " n o " becomes "NO" and unchecks, "False" becomes "FALSE" and unchecks, ""
 		// unchecks, and " yes " becomes "YES" and checks.
 		String strTemp = value.toUpperCase().replace(" ", "");
-		boolean newValue;
 		if (CUtil.isDigits(strTemp, strTemp.length()))
-			newValue = (CUtil.StringToDouble(strTemp) != 0);
+			return (CUtil.StringToDouble(strTemp) != 0);
 		else if (strTemp.equals(""))
-			newValue = false;
+			return false;
 		else if (strTemp.equals("FALSE"))
-			newValue = false;
+			return false;
 		else if (strTemp.equals("NO"))
-			newValue = false;
+			return false;
 		else
-			newValue = true;
-		if (control != null) {
-      final boolean newChecked = newValue; // for inner class
-      CUtil.runOnUiThread(true, this.dialog.uiHandler, new Refreshable() {
-        @Override
-        public void refresh() {
-        	if (control.isChecked() != newChecked)
-        		suppressCount.incrementAndGet();
-        	control.setChecked(newChecked);
-        }
-      });
-		}
-		notifyDataChanged(false);
+			return true;
+	}
+
+	/**
+	 * Pushes the stored checked state into the attached widget, if any. suppressCount is raised
+	 * only around the widget's own setChecked call, which notifies its listener synchronously, so
+	 * the count is back where it was afterwards even when no listener is installed yet.
+	 */
+	private void applyChecked()
+	{
+		final CompoundButton ctrl = control; // for inner class; control may be cleared meanwhile
+		if (ctrl == null)
+			return;
+		final boolean newChecked = checked;
+		CUtil.runOnUiThread(true, this.dialog.uiHandler, new Refreshable() {
+			@Override
+			public void refresh() {
+				if (ctrl.isChecked() == newChecked)
+					return;
+				suppressCount.incrementAndGet();
+				try {
+					ctrl.setChecked(newChecked);
+				} finally {
+					suppressCount.decrementAndGet();
+				}
+			}
+		});
 	}
 	
   void notifyDataChanged(boolean isNum) {
@@ -397,22 +430,20 @@
 
 	@Override
 	public String getText() {
-		final StringHolder oStkStringTemp;
-		oStkStringTemp = new StringHolder("");
-    if (control != null) {
+		final CompoundButton ctrl = control; // for inner class
+    if (ctrl != null) {
       CUtil.runOnUiThread(true, this.dialog.uiHandler, new Refreshable() {
         @Override
         public void refresh() {
-        	// While no control is attached the result stays "", which notifyDataChanged then
-        	// writes.
-        	if (!control.isChecked())
-              oStkStringTemp.value = "0";
-        	else
-              oStkStringTemp.value = "1";
+        	// The widget is read directly because the change listener is not always installed;
+        	// the stored state follows it.
+        	checked = ctrl.isChecked();
         }
       });
     }
-		return oStkStringTemp.value;
+		// While no control is attached the stored state is reported, so notifyDataChanged and
+		// isAvailable still see "0" or "1".
+		return checked ? "1" : "0";
 	}
 
 	@Override
